Only one sound can be heard at a time. Tapping an option while the countdown music runs cuts the music off, and a node tick is lost when the path swoosh follows it. Short effects should play over music without ending it. The countdown, winning and journey-completed pieces count as music: only one of them plays at once, and the newest request wins. Right and wrong answer sounds must still end the music. A screen also needs a way to stop just the music, even while it is still loading, without releasing everything. Existing calls must keep working.

The cut-off comes from how `initSoundPool` builds the pool. It calls `SoundPool.Builder()` with audio attributes only and never sets a stream limit, and the builder's default is one stream. Every `play` call uses priority 1, so a new sound always takes the single stream from whatever is playing. Nothing in `playSound` distinguishes a click from a long piece of music.

Take the countdown as an example. `EVENT_COUNTER` loads `practice_counter.mp3`, starts it and stores its stream id in `soundId`. `EVENT_CLICK` then loads `select_option.mp3`, and when it plays, the countdown loses its stream. The user hears the click and then silence, although the question is still running. With several streams and separate tracking of the music, the click gets its own stream and the countdown carries on.

Raising the stream limit alone is not enough, because the single stream also does something useful today. When `EVENT_RIGHT_ANSWER` or `EVENT_WRONG_ANSWER` plays, it ends the countdown as a side effect. With four streams and no other rule, the countdown would run on underneath the answer sound, and the winning music could start on top of it. That behaviour has to become an explicit rule.

I therefore want each event to declare how it relates to the music. Three roles cover the events: `OVERLAY` leaves the music alone, `ENDS_MUSIC` stops it and plays once, and `MUSIC` stops it and takes its place. The countdown, winning and journey-completed events are music, the two answers end music, and everything else is an overlay. `EVENT_NONE` currently reaches the `else` branch and gets `practice_click.mp3`, so it keeps that file and becomes an overlay.

The file names now sit in a `when` inside `playSound`. Adding a second `when` for roles would mean keeping two lists in step, and an `else` branch would silently hide a forgotten event. Putting both the file name and the role on the `SoundEvent` constants means that a new event cannot compile without choosing both. The constant names and their order stay as they are, so code that passes an event is unaffected.

The limit I choose is four streams: one for music and three for other sounds. When all of them are busy, `SoundPool` gives up the lowest-priority stream first, and the oldest among equals. Music plays at priority 2 and everything else at priority 1, so a burst of taps displaces an older effect and never the music. The volume, loop and rate arguments do not change.

`soundId` cannot identify the music any more, because an overlay that starts later overwrites it. It is also a public field, and `SoundLoadListener` assigns it from Java. I keep it with its present meaning, the stream from the latest play call, and track the music in a private `musicStreamId`. An outside assignment to `soundId` then cannot make the music impossible to stop.

Loading is asynchronous, so the completion callback has to know which event a sample belongs to. At present the listener ignores that question and plays any sample that arrives. I record each sample id with its event in `pendingSounds`, and the callback takes the entry out before it plays. This also makes cancelling simple: if the entry for a piece of music is removed while it loads, the callback finds nothing and stays silent.

The listener is better attached once, when the pool is built. Today `playSound` calls `load` first and sets the listener afterwards, so on a new pool a very quick load could probably complete before anyone is listening, and that sound would never play. Attaching it in `initSoundPool` removes that ordering problem. The callback may arrive on a different thread from the one calling `playSound`, so the load and its entry in the map share one lock, and the callback takes the same lock.

There is a choice about when the old music should end: at the request, or when the new sample is ready. Ending it at readiness goes wrong if an answer sound is requested first and winning music second, but the winning music loads faster. The late answer sound would then stop music that was requested after it. Ending the music at the request avoids this, because each request only affects music requested earlier. The cost is a short gap while the new sample loads, which seems acceptable.

The stop happens only after `openFd` and `load` have returned. If the asset is missing, `openFd` throws `IOException`, the stack trace is printed as it is today, and the music that was playing continues. An event without a usable file therefore does not silence the countdown.

`stopMusic` also gives screens what they lack now. The only way to silence anything is `stopSound`, which releases the whole pool and so cuts off every effect as well. `stopMusic` drops music that is still loading, stops the current music stream and resets the id to 0. Calling it with no music playing is harmless, since stopping an id that is not playing has no effect. `stopSound` uses it too, and it also clears every pending entry, because those samples belong to the released pool.

A released pool leaves one more case to handle. Its last load completion may already be queued when `stopSound` runs, and a new pool can hand out the same sample ids again. Without a check, the old callback could consume an entry that belongs to the new pool. The callback therefore compares its pool with the current `soundPool` and ignores any other. I leave the reloading on every call as it is, because reusing samples is a separate concern.

Tests should pin down the rules with a fake or shadowed `SoundPool`. A countdown followed by a click should leave the countdown's stream playing, and a right answer after that should stop it. Winning music requested while the countdown is still loading should be the only one of the two that ever plays. `stopMusic` before the load completes should result in no `play` call for that sample, while a pending click still plays. After `stopSound`, a late completion from the old pool should change neither `soundId` nor the new pool's pending entries.

@@ -1,10 +1,11 @@
 /*
  * Plays short audio assets for quiz and journey events through one SoundPool held in the companion
  * object. Each wrapper passes an event to playSound, which returns early when sound is disabled or
- * context is null, maps the event to a file name, makes sure the pool exists, loads the file and
- * plays it once loading completes, keeping the stream id in soundId. stopSound stops that stream
- * and releases the pool, and the next playSound builds a fresh one. The enabled flag is shared by
- * all callers.
+ * context is null, makes sure the pool exists, loads the event's file and plays it once loading
+ * completes, keeping the stream id in soundId. Several sounds can overlap, but only one piece of
+ * music plays at a time; the role of each event says whether it leaves the music running, ends it
+ * or replaces it. stopMusic ends the music alone. stopSound stops everything and releases the
+ * pool, and the next playSound builds a fresh one. The enabled flag is shared by all callers.
  */
 package com.drarorex.bfs.journey.helper
 
@@ -18,17 +19,32 @@
         initSoundPool()
     }
 
-    enum class SoundEvent {
-        EVENT_NONE,
-        EVENT_CLICK,
-        EVENT_COUNTER,
-        EVENT_RIGHT_ANSWER,
-        EVENT_WRONG_ANSWER,
-        EVENT_WINNING,
-        EVENT_JOURNEY_COMPLETED,
-        EVENT_NODE_COMPLETED,
-        EVENT_OPTIONAL_NODE,
-        EVENT_MOVE_PATH_NAVIGATION
+    /**
+     * What a sound does to the music that is playing when it is requested.
+     */
+    enum class SoundRole {
+        /** Plays over the music and leaves it running. */
+        OVERLAY,
+
+        /** Ends the music but is not music itself. */
+        ENDS_MUSIC,
+
+        /** Ends the music and takes its place. */
+        MUSIC
+    }
+
+    enum class SoundEvent(val soundFileName: String, val role: SoundRole) {
+        // EVENT_NONE has no file of its own and uses the general click.
+        EVENT_NONE("practice_click.mp3", SoundRole.OVERLAY),
+        EVENT_CLICK("select_option.mp3", SoundRole.OVERLAY),
+        EVENT_COUNTER("practice_counter.mp3", SoundRole.MUSIC),
+        EVENT_RIGHT_ANSWER("practice_right_answer.wav", SoundRole.ENDS_MUSIC),
+        EVENT_WRONG_ANSWER("practice_wrong_answer.wav", SoundRole.ENDS_MUSIC),
+        EVENT_WINNING("practice_winning_music.mp3", SoundRole.MUSIC),
+        EVENT_JOURNEY_COMPLETED("journey_complete.mp3", SoundRole.MUSIC),
+        EVENT_NODE_COMPLETED("green_tick.mp3", SoundRole.OVERLAY),
+        EVENT_OPTIONAL_NODE("optional_node.mp3", SoundRole.OVERLAY),
+        EVENT_MOVE_PATH_NAVIGATION("swoosh_path_learn_2.mp3", SoundRole.OVERLAY)
     }
 
     companion object {
@@ -39,6 +55,22 @@
          */
         @JvmField var soundId = 0
         private var soundEnabled = true
+
+        // One stream for the music and three for other sounds. When all are busy the pool drops
+        // the lowest priority first, so effects never push out the music.
+        private const val MAX_STREAMS = 4
+        private const val EFFECT_PRIORITY = 1
+        private const val MUSIC_PRIORITY = 2
+
+        /**
+         * Stream id of the latest music, or 0 when there is none to stop.
+         */
+        private var musicStreamId = 0
+
+        /**
+         * Events whose samples are still loading, by sample id; also the lock for music state.
+         */
+        private val pendingSounds = mutableMapOf<Int, SoundEvent>()
 
         /**
          * Runs on first use of the companion and creates the shared instance, whose own init
@@ -61,26 +93,34 @@
                 .build()
 
             soundPool = SoundPool.Builder()
+                .setMaxStreams(MAX_STREAMS)
                 .setAudioAttributes(audioAttributes)
                 .build()
+            // Set before any load, so no completion can be missed.
+            soundPool!!.setOnLoadCompleteListener { pool, sampleId, _ ->
+                onSoundLoaded(pool, sampleId)
+            }
+        }
+
+        /**
+         * Plays a sample that has finished loading, unless it was cancelled in the meantime
+         */
+        private fun onSoundLoaded(pool: SoundPool, sampleId: Int) {
+            synchronized(pendingSounds) {
+                // A released pool may still report a load, and a new pool can reuse its sample ids.
+                if (pool !== soundPool) return
+                // No entry means the music was stopped or replaced while it was loading.
+                val soundEvent = pendingSounds.remove(sampleId) ?: return
+
+                val isMusic = soundEvent.role == SoundRole.MUSIC
+                val priority = if (isMusic) MUSIC_PRIORITY else EFFECT_PRIORITY
+                soundId = pool.play(sampleId, 1f, 1f, priority, 0, 1f)
+                if (isMusic) musicStreamId = soundId
+            }
         }
 
         fun playSound(context: Context?, soundEvent: SoundEvent,) {
             if (!isSoundEnabled || context == null) return
-
-            // EVENT_NONE has no file of its own and falls to the else branch.
-            val soundFileName = when (soundEvent) {
-                SoundEvent.EVENT_CLICK -> "select_option.mp3"
-                SoundEvent.EVENT_COUNTER -> "practice_counter.mp3"
-                SoundEvent.EVENT_RIGHT_ANSWER -> "practice_right_answer.wav"
-                SoundEvent.EVENT_WRONG_ANSWER -> "practice_wrong_answer.wav"
-                SoundEvent.EVENT_WINNING -> "practice_winning_music.mp3"
-                SoundEvent.EVENT_JOURNEY_COMPLETED -> "journey_complete.mp3"
-                SoundEvent.EVENT_NODE_COMPLETED -> "green_tick.mp3"
-                SoundEvent.EVENT_OPTIONAL_NODE -> "optional_node.mp3"
-                SoundEvent.EVENT_MOVE_PATH_NAVIGATION -> "swoosh_path_learn_2.mp3"
-                else -> "practice_click.mp3"
-            }
 
             // Called again here because stopSound may have released and cleared the pool since
             // construction.
@@ -91,13 +131,15 @@
             try {
                 // Each call opens the file under audio/ and loads it afresh, and use closes the
                 // descriptor after load returns; a missing file raises IOException, which is
-                // printed, and nothing plays.
-                assetManager.openFd("audio/$soundFileName").use { descriptor ->
-                    soundPool!!.load(descriptor, 1)
-                }
-                // Plays the sound once it has finished loading
-                soundPool!!.setOnLoadCompleteListener { pool, sampleId, _ ->
-                    soundId = pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+                // printed, and nothing new plays while any music keeps going.
+                assetManager.openFd("audio/${soundEvent.soundFileName}").use { descriptor ->
+                    // One lock covers the load and its entry, so a completion reported on
+                    // another thread always finds the entry.
+                    synchronized(pendingSounds) {
+                        val sampleId = soundPool!!.load(descriptor, 1)
+                        if (soundEvent.role != SoundRole.OVERLAY) stopMusic()
+                        pendingSounds[sampleId] = soundEvent
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -122,9 +164,11 @@
          * Release sound resources
          */
         fun stopSound() {
-            // Stops the last stream, releases the pool and nulls it, so a later playSound
-            // recreates it.
+            // Stops the music and the last stream, forgets sounds still loading, releases the
+            // pool and nulls it, so a later playSound recreates it.
             if (soundPool != null) {
+                stopMusic()
+                synchronized(pendingSounds) { pendingSounds.clear() }
                 soundPool!!.stop(soundId)
                 soundPool!!.release()
                 soundPool = null
@@ -132,6 +176,17 @@
         }
 
         /**
+         * Stop the music, or keep it from starting if it is still loading; other sounds go on
+         */
+        fun stopMusic() {
+            synchronized(pendingSounds) {
+                pendingSounds.values.removeAll { it.role == SoundRole.MUSIC }
+                soundPool?.stop(musicStreamId)
+                musicStreamId = 0
+            }
+        }
+
+        /**
          * Play option selected sound
          */
         fun playOptionSelectedSound(context: Context?) {
@@ -139,14 +194,14 @@
         }
 
         /**
-         * Play right answer sound
+         * Play right answer sound, ending the counter music
          */
         fun playRightAnswerSound(context: Context?) {
             playSound(context, SoundEvent.EVENT_RIGHT_ANSWER)
         }
 
         /**
-         * Play wrong answer sound
+         * Play wrong answer sound, ending the counter music
          */
         fun playWrongAnswerSound(context: Context?) {
             playSound(context, SoundEvent.EVENT_WRONG_ANSWER)
@@ -160,7 +215,8 @@
         }
 
         /**
-         * Play counter music
+         * Play counter music; it runs under short effects until it finishes, an answer sound or
+         * other music is requested, or stopMusic is called
          */
         fun playCounterMusic(context: Context?) {
             playSound(context, SoundEvent.EVENT_COUNTER)
